In a multi-touch gesture, BaseRecyclerView chooses its scroll axis from the wrong finger. It always measures the first pointer in the event against the point where the gesture began. If one finger rests on a vertical list and a second finger drags, the drag is not recognised as vertical. After the first finger lifts, the remaining finger is measured from the lifted finger's start point. The axis check should follow the finger that went down last, and move on to a remaining finger when that one lifts. Single-finger gestures must behave as they do today.

The axis check in onInterceptTouchEvent rests on two fields, touchStartX and touchStartY. They are written on ACTION_DOWN from ev.x and ev.y, and each ACTION_MOVE subtracts them from the current ev.x and ev.y. The larger delta then decides whether layoutManager.canScrollVertically() or canScrollHorizontally() is asked. With one finger this is sound, because ev.x and ev.y belong to the pointer at index 0, and that is the only pointer there is.

With two fingers the same arithmetic goes wrong in two ways. While both fingers are down, index 0 is normally the first finger, so the movement of the second finger never enters the comparison. Once the first finger lifts, the second finger takes over index 0, but the start point still belongs to the finger that is gone. The delta is then mostly the distance between two fingers and says little about the direction of the drag.

Take a vertical list with the first finger resting at (100, 200) and a second finger landing at (400, 600). The second finger drags up to (400, 400). The present lines compute x = 0 and y = 0 from the first finger. The test y > x fails, canScrollHorizontally() is asked, and a vertical layout manager answers false, so the drag is not recognised. When the second finger is followed from its own landing point, the deltas are x = 0 and y = 200, and canScrollVertically() is asked instead.

The second failure shows with a first finger down at (100, 200) and a second at (600, 400). The first lifts, and the second moves straight up to (600, 340). The present lines compute x = 500 and y = 140, so a purely vertical movement counts as horizontal. With the second finger followed since it went down, x is 0 and y is 60, and the movement counts as vertical.

The rule I want is to follow the most recent finger and to hand over to a remaining one when it lifts. RecyclerView itself uses this policy for its drag tracking, and that is the main argument for it. If this class stayed with the first finger and only corrected the index, it would judge one pointer while super drags with another. So I store an activePointerId next to the start point and always set the three values together in followPointer. ACTION_DOWN goes through the same function, where actionIndex is 0, so it records the same coordinates as before.

Pointer ids matter here because indices shift when a finger leaves, while an id stays with its finger for the whole gesture. On ACTION_POINTER_UP the departing pointer is still part of the event, so handOverPointer must not choose it again. It takes index 1 if index 0 lifts, and index 0 otherwise. If the lifted finger is not the followed one, nothing changes and the followed finger keeps its start point. Both new branches evaluate to true, so these events still go on to super, which needs them to keep its own pointer up to date.

One case needs care: the followed id may be absent from an ACTION_MOVE. A child can call requestDisallowInterceptTouchEvent, and while that holds, this method is not called, so a finger can lift unnoticed. findPointerIndex then returns a negative index, and passing that to getX would throw. In that case I start again with the pointer at index 0 at its current position. Both deltas are 0 for that event, which is a tie and counts as horizontal, and the next move is measured properly.

I considered fixing an axis for the whole gesture as soon as it is clear, which would also stop the answer from changing halfway. But a drag that starts slightly sideways on a vertical list and then turns vertical can recover today, and a fixed axis would take that away. I leave the comparison itself and its tie rule alone. The ev.apply block in the move branch computes an x and a y that nobody reads, and it measures the same wrong pointer, so it has no place in the new logic. The class comment describes a single start point stored on ACTION_DOWN, so it has to describe the followed pointer instead.

A test should send synthetic MotionEvent sequences to a list with a vertical layout manager and check which events reach the default logic, for example through an OnItemTouchListener. The two sequences above are the core cases. A third should lift the second finger and check that the first is measured from where it is at that moment, and a fourth should lift the finger that is not followed and check that the start point survives. A single-finger drag in each direction should confirm that the ordinary result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that decides, on each touch, whether to hand the event to its default intercept
- * logic. An ACTION_DOWN stores the start point, which each later ACTION_MOVE uses. The move is
+ * logic. It follows one pointer at a time: the one that went down last or, once that one lifts,
+ * one that is still down. Each ACTION_MOVE is measured from that pointer's start point and
  * compared with the axes the layout manager can scroll. A scroll listener keeps the scrolling
  * flag, which the ACTION_DOWN branch reads. Visibility changes are also sent to an optional
  * callback.
@@ -20,6 +21,8 @@
      * Receives the visibility value passed to setVisibility.
      */
     var visibilityChangeCallback: ((Int) -> Unit)? = null
+    // The followed pointer and its start point. followPointer sets all three together.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchStartX = 0f
     private var touchStartY = 0f
     private var scrolling: Boolean = false
@@ -43,8 +46,7 @@
         val layoutManager: LayoutManager = layoutManager ?: return super.onInterceptTouchEvent(ev)
         val intercept = when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
-                touchStartY = ev.y
+                followPointer(ev, ev.actionIndex)
                 if (scrolling) {
                     // A touch during scrolling is passed on as an up event
                     val cancelEvent = MotionEvent.obtain(ev)
@@ -58,14 +60,27 @@
                 true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView also drags with the newest finger, so both judge the same pointer.
+                followPointer(ev, ev.actionIndex)
+                true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+                true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                ev.apply {
-                    val x = abs(this.x - touchStartX)
-                    val y = abs(this.y - touchStartY)
-                    return@apply
+                var index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The pointer can lift unnoticed while a child disallows interception. Start
+                    // again with the first pointer from where it is now.
+                    index = 0
+                    followPointer(ev, index)
                 }
-                val x = abs(ev.x - touchStartX)
-                val y = abs(ev.y - touchStartY)
+                val x = abs(ev.getX(index) - touchStartX)
+                val y = abs(ev.getY(index) - touchStartY)
                 // The larger delta picks the axis: dx=10, dy=30 checks vertical scrolling. A tie
                 // counts as horizontal.
                 if (y > x) layoutManager.canScrollVertically() else layoutManager.canScrollHorizontally()
@@ -80,6 +95,25 @@
         return if (intercept) super.onInterceptTouchEvent(ev) else false
     }
 
+    /**
+     * Follows the pointer at [index] and takes its current position as the start point.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        touchStartX = ev.getX(index)
+        touchStartY = ev.getY(index)
+    }
+
+    /**
+     * Switches to a pointer that stays down if the lifted one was being followed.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted pointer is still part of this event, so its index must not be chosen.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Runs after super on every call, even if the visibility did not change.
